Owner takes in eight values from the JSON, but all of them are private, so a screen that holds an owner cannot read its name, country, images or anything else. Please make each of the eight values readable from outside, while assignment stays inside the class. Screens also need two ready answers: a label that is the name, or failing that the abbreviation, or failing that the slug, skipping blank ones; and the description as text, absent when it is blank or not a string. Both come back trimmed. JSON keys and equality must stay as they are.

Owner is filled by Gson, which sets the eight fields by reflection under their annotated keys. Every one of those fields is declared as a private var with a null default. That is enough for parsing, but Kotlin generates no public getter for a private property, so the values stop inside the class. Code that parses an owner with the name "Canal Uno" cannot write owner.name; it does not compile. Vod has a public owner property, so an owner can be reached from outside, yet none of its parsed values can be picked out.

The simplest cure that fits the file is to make each property public and give it a private setter. The backing field keeps its name, its type, its null default and its SerializedName annotation, so Gson finds the same eight fields under the same keys. Reading becomes possible and assignment from other classes remains impossible. That second half matters because equals and hashCode cover all eight values: an owner whose slug could be changed from outside might go astray in a hash-based collection.

I consider turning the class into a data class with constructor parameters, which would also open the values up. I decide against it. It would replace the way instances are built and would bring generated members along, while the need here is only to read. Separate getter functions next to private fields would work too, but they would say in two declarations what a private setter says in one.

Raw access alone still leaves each screen to work out what to print. Name, abbreviation and slug are all nullable strings, so any of them may be absent, and a blank string from the server is no better than a missing one. If each caller writes its own fallback, the callers will probably drift apart. I therefore put the choice in the class as displayName: it tries name, then abbreviation, then slug, and returns the first that has something in it after trimming. The slug comes last because it is the least suited to being read by people, but it still beats an empty label.

The description needs its own treatment because it is typed Any?, so Gson builds whatever the JSON holds. A caller who simply calls toString on it would show a map dump whenever the server sends an object. descriptionText returns the value only when it is a String with visible content, and null otherwise. I do not try to dig a text out of an object, since nothing in the class says which key would hold it. Whoever needs the object can read the raw description, which keeps its open type.

Both answers rest on the same rule, so one small private helper, plainText, holds it: cast safely to String, trim, and drop the result if it is empty. Because it accepts Any?, it serves the three typed strings and the untyped description alike. Both properties are getters without a backing field. Gson works on fields, so it neither looks for keys with those names nor writes them out, and nothing has to be kept in step when the parsed values are set.

Take an owner with name "  ", abbreviation " CU " and slug "canal-uno". At present none of the three can be read from outside. With the new properties, name still gives the two spaces as parsed, abbreviation gives " CU " untouched, and displayName gives "CU". If the description is the string " Local news ", descriptionText gives "Local news"; if it is an object such as {"en": "News"}, descriptionText gives null while description gives the map Gson built. An owner parsed from an empty object has null for all eight values and for both derived ones.

The header comment has to change as well, since it speaks of eight private fields. I reword it to say that others may read but not assign them, and I add that the two computed values have no field and take no part in equality. The rule about keeping equals and hashCode in step still holds for the eight fields and stays in the text. Only additions reach callers, so the existing uses in Teaser and Vod, a nullable field, a nullable property and a hash call, need no change.

A test should parse a full owner through Gson and read all eight values back, which pins the keys and the new visibility together. It should then walk the label through its order: name present, name blank, only the slug left, and nothing left. For the description it should cover a padded string, a blank string, a number, an object and a missing key, expecting text only for the first. A last check can confirm that serialising an owner yields no key for either computed value.

@@ -1,7 +1,9 @@
 /*
- * Maps an owner JSON object onto eight private fields that Gson fills by reflection under the
- * annotated key names. equals and hashCode cover all eight in one fixed order, so a field added to
- * one must be added to the other to keep equal owners on equal hashes.
+ * Maps an owner JSON object onto eight fields that Gson fills by reflection under the annotated
+ * key names. Other classes may read them but not assign them. equals and hashCode cover all eight
+ * in one fixed order, so a field added to one must be added to the other to keep equal owners on
+ * equal hashes. displayName and descriptionText are computed on each read; they have no field of
+ * their own, so Gson passes them by and they take no part in equality.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.content_trailer
 
@@ -9,36 +11,64 @@
 
 class Owner {
     @SerializedName("ownerType")
-    private var ownerType: Int? = null
+    var ownerType: Int? = null
+        private set
 
     @SerializedName("country")
-    private var country: String? = null
+    var country: String? = null
+        private set
 
     /**
      * Element types are left open; list equality compares elements in order, so two owners with
      * the same images in another order differ.
      */
     @SerializedName("images")
-    private var images: List<Any?>? = null
+    var images: List<Any?>? = null
+        private set
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     /**
      * Untyped, so this key may hold a string, an object or null; equality relies on whatever type
      * Gson created for it.
      */
     @SerializedName("description")
-    private var description: Any? = null
+    var description: Any? = null
+        private set
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("abbreviation")
-    private var abbreviation: String? = null
+    var abbreviation: String? = null
+        private set
 
     @SerializedName("slug")
-    private var slug: String? = null
+    var slug: String? = null
+        private set
+
+    /**
+     * Label to show for this owner: the first of name, abbreviation and slug that is not blank,
+     * trimmed, or null when none of them holds any text.
+     */
+    val displayName: String?
+        get() = sequenceOf(name, abbreviation, slug)
+            .mapNotNull { plainText(it) }
+            .firstOrNull()
+
+    /**
+     * The description when it arrived as a string with some text in it, trimmed. Any other type
+     * gives null and has to be read from description itself.
+     */
+    val descriptionText: String?
+        get() = plainText(description)
+
+    private fun plainText(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Teaser's equality calls this method on its owner field, so a change here also changes when
